When loading a class's parent contacts fails partway through, the only way to try again is to start the whole load over. For a class that spans several pages, one failed request throws away every page already fetched, and a retry has to request them all again. Callers should be able to continue a failed load by asking again only for the page that failed, keeping the members already collected. They should then get the same success or error callback as before. Starting a fresh load must keep working exactly as it does now.

The loader walks pages in order. startLoadLinkInfo resets page to 0 and pageCount to 1 and creates a fresh linkMemberList. Then each successful response appends its userinfolist and, while page is below pageCount, increments page and calls getLinkInfo again. A bad result code or an onError from the current load ends the chain in loadError, which only posts onLoadError to the listener. Nothing else changes. At that moment page still holds the index of the page that failed, because page++ runs before the request goes out. linkMemberList still holds every member from the pages before it. The state needed to continue is all there, but no public entry point uses it. The only option a caller has is startLoadLinkInfo, which wipes that state.

Take a class whose first response reports count 120. pageCount becomes ceil(2.4) minus 1, which is 2, so pages 0, 1 and 2 are requested with windows 0 to 50, 50 to 100 and 100 to 150. Suppose page 2 fails. Today the listener gets onLoadError. A retry through startLoadLinkInfo sends three requests again and refetches the 100 members it already had. With the new entry point the retry sends one request, for start 100 and end 150. If that succeeds, the list ends up with the first 100 members plus whatever page 2 returns, and onLoadSuccess delivers it.

I add a public synchronized method, resumeLoadLinkInfo. It re-requests the current page through getLinkInfo and returns whether it sent anything. To know that there really is a failed load to continue, I add a boolean field, failed. loadError sets it, and both error paths already call loadError under the instance lock. startLoadLinkInfo clears it, so a fresh load starts clean. The new method runs only when failed is true. It clears the flag before sending, so two quick calls in a row cannot send two parallel requests for the same page. Otherwise it returns false and sends nothing. That covers calls before any load has started and calls after a load has succeeded. It also covers a second call while a resumed request is still in flight.

One subtle point is how staleness is detected. Both callbacks compare the list captured in getLinkInfo with the current linkMemberList. If the resumed request reused the same list, any late callback from the failed request would look current and could append members or report again. So resumeLoadLinkInfo replaces linkMemberList with a copy of itself. The collected members carry over, but the identity changes, so any late reply to the request that failed now fails the identity check and is ignored. The resumed continuation acts as a new load that happens to start with a non-empty list. A restart during a resumed load still works as before, because startLoadLinkInfo swaps in yet another list.

I also considered keeping the failed page number or a copy of the members in separate fields. The existing fields already hold exactly that, and loadError does not touch them. Adding parallel state would only create a second truth to keep in sync. I also considered taking a new listener in the resume method. Both existing callers pass an anonymous listener straight into startLoadLinkInfo, and one of them never keeps the util instance, so a listener argument would add little. The resumed load reports to the listener given when the load started.

Failure on page 0 needs a check. In that case pageCount is still the initial 1 and the list is empty. Resuming sends page 0 again, and since the page == 0 branch runs on its success, pageCount is computed from the real count just as in a normal load. For count 0 that gives -1, and for count 50 it gives 0, so the load finishes after page 0 as it does today. Failure from a bad result code and failure from onError both go through loadError, so both can be resumed the same way.

Locking stays as it is. The new method is synchronized on the instance, like startLoadLinkInfo. getLinkInfo is still only entered with the lock held, and the response callbacks still synchronize on StudentLinkInfoUtil.this. A listener's onLoadError runs on the UI thread after the lock is released, so calling resumeLoadLinkInfo from inside that callback is safe.

Several comments have to follow the change. The class header should say that a failed load can be continued. The field comment explains what failed means. The getLinkInfo doc must list the new caller and no longer say the method has only two callers. The stale-response comment should say that replies from a resumed load's failed request are ignored too. loadError gets a note that it deliberately leaves page and the list in place.

Callers see no difference unless they opt in. The Listener interface, the constructor and startLoadLinkInfo keep their signatures and behaviour. Both existing call sites compile and get the same callbacks, and what onLoadSuccess delivers does not change.

A test should pin down four things. First, with a stubbed api answering page 0 and 1 but failing page 2, resumeLoadLinkInfo sends exactly one request, with start 100 and end 150, and the success list contains the earlier members followed by page 2's. Second, it returns false before any load, after a success, and while a resumed request is pending. Third, a late doOnNext from the failed request after a resume is ignored. Fourth, startLoadLinkInfo after a failure still begins at page 0 with an empty list.

@@ -3,7 +3,8 @@
  * either the whole list or a failure to a listener on the UI thread. startLoadLinkInfo begins a
  * load, and each successful page response requests the next page from inside its callback. Page
  * state is changed only while the instance lock is held, and each load's fresh list marks replies
- * from replaced loads as stale.
+ * from replaced loads as stale. After a failure, resumeLoadLinkInfo requests the failed page again
+ * and keeps the members already collected from the pages before it.
  */
 package net.cylalix.app.eyu.contact;
 
@@ -42,21 +43,45 @@
     ArrayList<StudentLinkInfoResp.LinkMember> linkMemberList;
 
     /**
+     * Set when the current load stopped on a failed page. page still indexes that page and
+     * linkMemberList keeps the members of the pages before it, so the load can be continued.
+     */
+    boolean failed;
+
+    /**
      * Resets all page state and starts a new list, which makes any replies still in flight from an
      * earlier load stale.
      */
     public synchronized void startLoadLinkInfo(Listener listener) {
         page = 0;
         pageCount = 1;
+        failed = false;
         this.listener= listener;
         linkMemberList=new ArrayList<>();
         getLinkInfo();
     }
 
+    /**
+     * Continues a load that stopped on a failed page by requesting that page again, keeping the
+     * members already collected. The list is copied so that any late reply to the failed request
+     * is treated as stale. The outcome goes to the listener given to startLoadLinkInfo.
+     *
+     * @return false, without requesting anything, when there is no failed load to continue
+     */
+    public synchronized boolean resumeLoadLinkInfo() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        linkMemberList = new ArrayList<>(linkMemberList);
+        getLinkInfo();
+        return true;
+    }
+
 
     /**
-     * Requests the current page. It is called only from startLoadLinkInfo and from the response
-     * callback, and both run under the instance lock.
+     * Requests the current page. It is called only from startLoadLinkInfo, from resumeLoadLinkInfo
+     * and from the response callback, and all three run under the instance lock.
      */
     private void getLinkInfo() {
         HashMap<String, Object> request = new HashMap<>();
@@ -73,7 +98,8 @@
                     @Override
                     public void doOnNext(StudentLinkInfoResp result) {
                         synchronized (StudentLinkInfoUtil.this) {
-                            // A response from an earlier load that has since been restarted is ignored.
+                            // A response from an earlier load that has since been restarted, or
+                            // from a failed request whose load has since been resumed, is ignored.
                             if (loadList != linkMemberList) {
                                 return;
                             }
@@ -111,6 +137,9 @@
     }
 
     private void loadError() {
+        // page and linkMemberList are left as they are, so resumeLoadLinkInfo can request the
+        // failed page again.
+        failed = true;
         if (listener != null) {
             EyuApplication.I.postOnUI(() -> listener.onLoadError());
         }
